When a chart coordinate paper's data-bound property is resolved from the platform's record or page-level values, several ordinary failures leave it broken. A missing record or cell, a geometry cell that is not a number, or a picture cell with no bytes or undecodable bytes can all end badly. The result is either an empty property or the template's raw value reference. In every such case the resolved property should instead carry the template's normal object, and that object should be recorded as its change-by object. This keeps the chart drawing with its designed defaults instead of blanks or reference text.

The record branch of resolveProperty is the path taken whenever the parent platform has no component-level values. It looks up a value by the upper-cased reference, trying the page-level value first for section types 517 and 514 and then the synchronized record's cell. It then builds a fresh instance of the template property's class and fills it according to the value's kind and the property name. The whole branch sits in one try block whose generic catch only logs, so any failure returns whatever propert happens to hold at that moment.

That catch-all is where the trouble lies, because propert changes identity halfway through. Before newInstance runs, propert is still the shared template property, and its object is the value reference itself, since that is where obj comes from. After newInstance, propert is a bare new instance that has at most had its PropertyValue type reset. So a failure early in the branch hands back the reference text as the property value. A failure late in the branch hands back an empty property, and setChangeByObject is never called on it.

Several inputs reach those failures without anything exotic. If getSynRecord returns null, dbRecord.getCell throws before the fresh instance exists, so the template comes back unchanged. If the cell lookup itself yields null, value.isNull() throws right after newInstance, which gives an empty result. For X, Y, Width and Height, Double.valueOf on text such as "abc" throws NumberFormatException, which is also empty. For a DbBinary whose bytes are null, the image stays null and is handed to MediaTracker.addImage. That probably fails, and otherwise a null image is set. Bytes that do not decode produce an image object that never loads, and it is set anyway.

The code already has a clear notion of what a missing value should mean. A value whose isNull() is true restores old.getNormalObject() on the fresh instance, except for "Format". I want every other "no usable value" outcome to land on the same result, so that the data-bound property degrades to the designed default rather than to a blank or to reference text.

I am restructuring the application half of the branch rather than sprinkling more catches. The lookup stays in place, with one change: the record cell is read only when dbRecord is non-null, so a missing record simply leaves value null. The fresh-instance creation and the PropertyValue type carry-over stay exactly as they are. Everything after that moves into a helper, applyValue. It returns true when it put a usable object into the property and false otherwise. The call site wraps it in its own try. A JRInterruptedException is rethrown untouched, so the outer catch still logs it with code 2300027 and rethrows it. Any other exception is logged and counts as not applied. When nothing was applied, the fresh instance receives old.getNormalObject(). Then, as before, the resolved object is recorded with setChangeByObject.

I considered the lighter option of making the existing outer catch restore the normal object. But that catch cannot tell whether propert is still the template or already the fresh copy, and it also covers failures before newInstance. It would need extra state threaded through a long block. Separating "find the value" from "apply the value" makes the fallback decision explicit and keeps the outer catch for the lookup and instantiation failures it handles today. If getPagelevel, getCell or newInstance throws, the template is still returned as before. I leave that unchanged on purpose because it is not part of this task.

Inside applyValue, the value kinds keep their present order. A Java null value first produces a trace line when JRLog.isAd() holds and then returns false. An isNull() value prints the existing "is null" trace and returns false unless the name is "Format", which continues to the later branches as it does now. Character and other text values go through propert.set exactly as before, including get((DbChar)value) for DbChar.

Picture decoding moves into toImage. It returns null for null or empty bytes. Otherwise it creates the image, waits on the MediaTracker as before and returns null if isErrorID(0) reports a decoding error. An InterruptedException during the wait is still only logged, and the image is still used, because an interrupted wait is not flagged as an error. A null result from toImage makes applyValue return false.

Geometry conversion moves into toPixelText. It parses the text as a double, catches NumberFormatException and logs it, and also rejects NaN and infinite values, which parse successfully but are not meaningful inch counts. Valid numbers produce Integer.toString(Unit.convertInchToPixel(value)), the same text as today. The four-name check becomes a small isGeometry method so that the branch reads plainly. applyValue declares throws Exception, because set, setObject and get may declare checked exceptions. The call site already catches Exception, so that is safe.

Take a Width property whose reference upper-cases to "W". If the record cell holds "1.5", both the present and the new code set the integer string of Unit.convertInchToPixel(1.5) and record it as the change-by object. If the cell holds "abc", the present code returns a fresh instance with no object and no change-by object. The new code returns a fresh instance whose object and change-by object are the template's normal object.

A second case is a section type other than 517 or 514 with no synchronized record. Today dbRecord.getCell throws, and the template property itself comes back, still holding the reference text "W" as its object. With the new lines, value stays null and applyValue returns false. The fresh copy then carries the normal object, and the shared template is not handed out.

The component-level branch is untouched. Its documented rule is that a reference without a key leaves the template property as returned, and nothing in this task asks to change that. The class header comment needs one more sentence saying that a missing or unusable page-level or record value resolves to the template's normal object. The comment above the page-level lookup should note that without a synchronized record no value is found. Callers that construct the class or call setX and getChildren are unaffected, since no public signature changes.

Tests should pin down the following. A null record and a null cell each yield the normal object on a fresh instance, not on the template. Non-numeric, NaN and infinite geometry text falls back the same way, and "1.5" still converts. A DbBinary with null or undecodable bytes falls back. A "Format" property with an isNull() text value still goes through propert.set with the value's text. In every case the change-by object must equal the resolved object. A JRInterruptedException raised while applying must still propagate.

@@ -4,7 +4,9 @@
  * streams it reads nothing, so those bytes are left for whatever reads next. getPropertyByName and
  * resolveProperty turn template properties flagged as changed by another source into data-bound
  * values. They use the platform's component-level values when that map is non-empty, and otherwise
- * a page-level value or a synchronized-record cell. Copies made through copyObject carry only the
+ * a page-level value or a synchronized-record cell. When no such value is found, or the value gives
+ * nothing usable, the resolved property takes the template's normal object instead of being left
+ * empty or holding the value reference. Copies made through copyObject carry only the
  * state that the superclass dup transfers.
  */
 package jet.datastream;
@@ -95,11 +97,12 @@
 		        if(pageSec != null)
 		            secType = pageSec.getObjectType();
 				// Section types 517 and 514 try the platform's page-level value first. When that
-				// gives null, the record cell is read instead.
+				// gives null, the record cell is read instead. Without a synchronized record no
+				// value is found, and the template's normal object is used below.
 				if(secType == 517 || secType == 514){
 					value = parent.getPagelevel(valueRefer,secType);
 				}
-				if(value == null)
+				if(value == null && dbRecord != null)
 				    value = dbRecord.getCell(valueRefer);
 	
 			    int type = 0;
@@ -116,39 +119,19 @@
 			        tmp.resetPropertyType(type);
 			    }
 
-			    if(value.isNull() && JRLog.isAd()) JRLog.print("Trace info\nproperty " + referName + ", value " + valueRefer + " is null");
-			    // A null value restores the template's normal object. For "Format", a null value
-			    // continues to the later branches instead.
-			    if(value.isNull() && !referName.equals("Format")) {
-				    propert.setObject(old.getNormalObject());
-			    }else if(value instanceof DbBinary) {
-				    byte[] pic = ((DbBinary)value).get();
-				    Image image = null;
-				    if(pic != null) {
-				        image = Toolkit.getDefaultToolkit().createImage(pic);
-				    }
-				    Canvas canvas = new Canvas();
-				    MediaTracker tracker = new MediaTracker(canvas);
-				    tracker.addImage(image, 0);
-				    try {
-				        // Waits for the image to finish loading. An interruption is only logged,
-				        // and the image is still set.
-				        tracker.waitForID(0);
-				    }catch(InterruptedException e) {
-				        if (JRLog.isError(2))
-							JRLog.error(2,e);
-				    }
-			        propert.setObject(image);	    
-			    } else if(!(referName.equals("X") || referName.equals("Y") || referName.equals("Width") || referName.equals("Height"))) {
-				    if(value instanceof DbChar) {
-						propert.set(get((DbChar)value));
-				    } else propert.set(value.toString());
-			    } else {
-				    // X, Y, Width and Height are treated as inches and converted to whole pixels,
-				    // then stored as text. For example, "1.5" becomes the integer string of
-				    // Unit.convertInchToPixel(1.5).
-				    propert.set(Integer.toString(Unit.convertInchToPixel((Double.valueOf(value.toString())).doubleValue())));
+			    // Whenever no usable value is found or the value cannot be applied, the fresh
+			    // instance falls back to the template's normal object, so it is never left empty.
+			    boolean applied = false;
+			    try {
+			        applied = applyValue(propert, referName, valueRefer, value);
+			    } catch (JRInterruptedException e) {
+			        throw e;
+			    } catch (Exception e) {
+			        if (JRLog.isError(2))
+			            JRLog.error(2,e);
 			    }
+			    if(!applied)
+			        propert.setObject(old.getNormalObject());
 			    // The resolved object is also recorded as the change-by object.
 			    propert.setChangeByObject(propert.getObject());
 			} catch (JRInterruptedException e) {
@@ -163,6 +146,84 @@
 		}
 		return propert;
 	}
+
+	/**
+	 * Puts a looked-up value into the fresh property. Returns false when there is no value, when
+	 * a null value must restore the template's normal object, or when a picture or geometry value
+	 * gives nothing usable. For "Format", a null value continues to the later branches instead.
+	 */
+	private boolean applyValue(Propertiable propert, String referName, String valueRefer,
+			DbValue value) throws Exception {
+		if(value == null) {
+			if(JRLog.isAd()) JRLog.print("Trace info\nproperty " + referName + ", value " + valueRefer + " is not found");
+			return false;
+		}
+		if(value.isNull() && JRLog.isAd()) JRLog.print("Trace info\nproperty " + referName + ", value " + valueRefer + " is null");
+		if(value.isNull() && !referName.equals("Format")) {
+			return false;
+		} else if(value instanceof DbBinary) {
+			Image image = toImage(((DbBinary)value).get());
+			if(image == null)
+				return false;
+			propert.setObject(image);
+		} else if(!isGeometry(referName)) {
+			if(value instanceof DbChar) {
+				propert.set(get((DbChar)value));
+			} else propert.set(value.toString());
+		} else {
+			String pixels = toPixelText(value.toString());
+			if(pixels == null)
+				return false;
+			propert.set(pixels);
+		}
+		return true;
+	}
+
+	private static boolean isGeometry(String referName) {
+		return referName.equals("X") || referName.equals("Y") || referName.equals("Width") || referName.equals("Height");
+	}
+
+	/**
+	 * Decodes picture bytes and waits for the image to finish loading. Returns null when there
+	 * are no bytes or the image cannot be decoded. An interruption while waiting is only logged,
+	 * and the image is still returned.
+	 */
+	private Image toImage(byte[] pic) {
+		if(pic == null || pic.length == 0)
+			return null;
+		Image image = Toolkit.getDefaultToolkit().createImage(pic);
+		Canvas canvas = new Canvas();
+		MediaTracker tracker = new MediaTracker(canvas);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		}catch(InterruptedException e) {
+			if (JRLog.isError(2))
+				JRLog.error(2,e);
+		}
+		if(tracker.isErrorID(0))
+			return null;
+		return image;
+	}
+
+	/**
+	 * X, Y, Width and Height are treated as inches and converted to whole pixels, then stored as
+	 * text. For example, "1.5" becomes the integer string of Unit.convertInchToPixel(1.5).
+	 * Returns null when the text is not a finite number.
+	 */
+	private String toPixelText(String inches) {
+		double value;
+		try {
+			value = Double.valueOf(inches).doubleValue();
+		} catch (NumberFormatException e) {
+			if (JRLog.isError(2))
+				JRLog.error(2,e);
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return Integer.toString(Unit.convertInchToPixel(value));
+	}
 	
 	public Object copyObject() {
 		return dup(new DSChartCoordinatepaper());
